On the pre-effective member notice, a single font that cannot be loaded leaves all the text in the default typeface, even where the other fonts are available. One missing font should affect only the text that uses it, so the notice keeps as much of its intended styling as possible.

The font block in onCreate treats three independent results as one. It checks sRegularFont, sMediumFont and sBoldFont together and styles description, header and visitKP only when none of them is null. Yet each view needs exactly one of those typefaces: the description takes the regular one, the header the medium one and visitKP the bold one. The combined condition therefore turns a failure of one font into a failure of the whole screen's styling.

Suppose the bold font comes back null and the other two load. Today the condition is false, so description and header also stay in their default typeface although their fonts are in hand. With a separate check per font, description gets sRegularFont, header gets sMediumFont, and only visitKP keeps its default. When all three load, every view is styled just as it is now, and when all three are null, nothing is set, also as now.

I keep the null checks because the present condition already treats null as the sign that a font is unavailable, and I split them rather than drop them. Substituting a system bold face for a missing bold font is another possibility, but it would bring in a new look that nobody has chosen, while the view's own default is already the accepted fallback. A shared helper taking a view and a font would save little for three short checks, and it would need a common view type that I would first have to confirm against the layout. The one cost is that a partial failure can now mix typefaces on the screen, which I find better than discarding fonts that loaded properly.

The comment above the condition describes the all-or-nothing rule, so it has to change along with it, and the class comment is a good place to state the new fallback. A test should make one font unavailable at a time and check that the other two views still receive their typefaces, then cover the cases where all load and where none do. The login screens only start this activity with a plain intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * configured URL in an external browser, and a close button. The layout is bound through data
  * binding, and the status bar is tinted on Lollipop and later. The activity finishes itself in
  * onStop, so it does not stay in the back stack once it is covered or the app goes to the
- * background.
+ * background. A font that cannot be loaded affects only the view that uses it; the other views
+ * still get theirs.
  */
 package org.kp.tpmg.preventivecare.alpha.view;
 
@@ -44,13 +45,17 @@
 			"Roboto-Medium.ttf");
 		Typeface sRegularFont = AppUtils.setFontStyle(this,
 			"Roboto-Regular.ttf");
-		// Fonts are applied only if all three loaded. If any is null, every view keeps its default
-		// typeface.
-		if (sRegularFont != null && sMediumFont != null && sBoldFont != null) {
-				binding.description.setTypeface(sRegularFont);
-				binding.header.setTypeface(sMediumFont);
-				binding.visitKP.setTypeface(sBoldFont);
-			}
+		// Each font is applied on its own. If one is null, only the view that uses it keeps its
+		// default typeface.
+		if (sRegularFont != null) {
+			binding.description.setTypeface(sRegularFont);
+		}
+		if (sMediumFont != null) {
+			binding.header.setTypeface(sMediumFont);
+		}
+		if (sBoldFont != null) {
+			binding.visitKP.setTypeface(sBoldFont);
+		}
 		binding.visitKP.setOnClickListener((v) -> {
 				AppUtils.loadExternalBrowser(PreffectiveMemberActivity.this, getString(R.string.pre_effective_url), "");
 			});
